The upgrade tests only ever confirm the upgrade window, so the way out through the cancel button is barely covered. One test presses cancel as a step to reach the next level band, but checks nothing afterwards. Nothing pins down that cancelling charges no fee, rolls nothing, leaves the level as it was and leaves no sub-window open. A cancelled window must also not keep the row from opening again.

The AK and machine gun rows have a similar gap. Their level and reload-time texts are never checked after a win, although the revolver row's are.

Each upgrade in this test class follows a fixed order. `pressUpgrade` opens the window, `rig` swaps the store's two `Random` fields for stubs, and pressing `Upgradeallow` charges the fee and starts the hammer. `closeHammer` then presses `Hummarcancel`, waits 1100 ms and asserts that `isSubWindow` is false. The confirm path is checked closely for money, level, reload time, stamp tile and the row and stats texts. The cancel path is not.

The only place the cancel button is touched is in `successRateBranchesByLevel`. There it presses `Upgradecancel`, plays 1100 ms and moves on to set level 100. The cancel is only a way to get the window out of the way before reading the third rate band. If a cancel wrongly charged the fee, rolled the dice, or left `isSubWindow` set, that test would still pass. The next `pressUpgrade` might still open the window, and the rate text is all it reads.

I want the cancel path treated like the confirm path. Closing the hammer already has a helper that presses the button, waits and checks the sub-window flag. I'll add a sibling helper, `cancel`, that does the same for `Upgradecancel`: press, play 1100 ms, assert `isSubWindow` is false. I could write a second `press`/`play` pair with its own assertion at each call site. A helper keeps the "no sub-window left" check in one place, as `closeHammer` does. The class header describes the usual order of helpers, so it gets a sentence saying the cancel button closes the window instead, charging and rolling nothing.

In `successRateBranchesByLevel` the bare press and play become `cancel()`, and two checks follow. Money starts at 100000. The level-20 upgrade (roll 90, a win) and the level-21 upgrade (roll 84, a loss) each took the revolver's 200 fee, since the fee is taken on a loss too. So after the cancel the balance must be exactly 99600. The level, set to 99 just before the window opened, must still be 99.

That test opens the window at a level where the outcome doesn't matter, so I also want a focused case. It starts with exactly one revolver fee, 200 gold, at level 10. It opens the window, and it rigs winning dice before cancelling (roll stub 0, so roll 1, which is below 95.0). Any level change after that could only come from the cancel failing to cancel. After `cancel()` the window must not sit at y 240, and neither may the hammer window. Money stays 200 in `UserData`, and "200" in `mMoneyText`. The level stays 10, and the row still reads "Lv 10".

The same case then reopens the row. The texts must read "Level: 10 --> 11" and "Success Rate: 95.0%", the same as the first test shows for level 10. A full `upgrade(0, 1)` must then go through: the balance drops from 200 to 0 and the level becomes 11. This covers the edge where the cancel might leave the store in a state where the row won't reopen, or where the balance check fails. Here the balance equals the fee exactly, the case `upgradeFeesAndTheirThresholds` already shows is enough to pass.

The row texts are the second gap. The first test checks the revolver row's `mLeveltext` and `mTimetext` after a win ("Lv 11", "1.98s"). `upgradeEffectsAndFloors` checks only the AK row's `mBulletstext` ("31") and nothing on the machine gun row. I'll add the matching assertions in the same format as the revolver row. After the AK upgrade from level 5 with step 0, the reload time is 3.00 minus 0.01, so the row should read "Lv 6" and "2.99s". After the machine gun upgrade from level 10 with step 1, the time is 4.00 minus 0.02 minus the extra 0.01, giving "Lv 11" and "3.97s". The bullet text should be "51", matching the 51 the test already asserts in `UserData`.

The machine gun block has two identical `getMachineBullets` assertions, so the new row checks go after the first one, before the floor comment. There the level is 11 and the time 3.97. After the floor case the level is 12 and the time stays 0.51; I leave that as it is.

Worked through with values: today, after the cancel in the rate-band test, the test asserts nothing. With the change it requires 99600 gold, level 99 and no open sub-window. In the new case, a cancel that wrongly went through with the rigged dice would leave 0 gold and level 11. The new checks expect 200 and 10 right after the cancel, and only after the explicit second confirm do they accept 0 and 11.

No existing assertion is loosened or removed. The only existing lines that change are the press/play pair in the rate-band test, which becomes the helper. That helper performs the same press and the same 1100 ms wait, plus one extra check.

@@ -4,7 +4,8 @@
  * row and stats texts. rig swaps the store's two Random fields for stubs, so the roll and the
  * reload step are fixed. Each upgrade follows the same order: pressUpgrade opens the window, rig
  * fixes the dice, Upgradeallow charges the fee and starts the hammer, and closeHammer closes it
- * and checks that no sub-window is left open.
+ * and checks that no sub-window is left open. Upgradecancel closes the window instead, charges
+ * nothing and rolls nothing; cancel presses it and makes the same sub-window check.
  */
 package com.privora.scene;
 
@@ -137,6 +138,34 @@
 		}
 	}
 
+	/** Cancelling the window charges nothing and rolls nothing; the row opens and upgrades again right after. */
+	@Test
+	public void cancelChargesNothingAndKeepsTheLevel() {
+		data.setMoney(200);
+		data.setRevolverlevel(10);
+		openUpgradeTab();
+		Sprite window = get(store, "UpgradeWindow");
+		Sprite hammerWindow = get(store, "HummarWindow");
+		pressUpgrade("revolverUpgrade");
+		assertEquals(240, window.getY(), 0.5f);
+		// Winning dice are fixed first, so only the cancel keeps the level where it is.
+		rig(0, 1);
+		cancel();
+		assertTrue(window.getY() != 240);
+		assertTrue(hammerWindow.getY() != 240);
+		assertEquals(200, data.getMoney());
+		assertEquals("200", text(store, "mMoneyText"));
+		assertEquals(10, data.getRevolverLevel());
+		assertEquals("Lv 10", text(get(store, "revolverUpgrade"), "mLeveltext"));
+		// The same row opens again with the same level and rate, and the untouched balance pays.
+		pressUpgrade("revolverUpgrade");
+		assertEquals("Level: 10 --> 11", text(store, "UpgradeText"));
+		assertEquals("Success Rate: 95.0%", text(store, "SuccessRateText"));
+		upgrade(0, 1);
+		assertEquals(0, data.getMoney());
+		assertEquals(11, data.getRevolverLevel());
+	}
+
 	/** Rate by level: 100-0.5L up to 20, 100-0.8L up to 99, then 10-0.001L; a roll up to the rate wins. */
 	@Test
 	public void successRateBranchesByLevel() {
@@ -160,8 +189,10 @@
 		// Level 99 is the last of the second band (100 - 79.2 = 20.8); level 100 starts the third,
 		// 10 - 0.001 * 100 = 9.9.
 		assertEquals("Success Rate: 20.8%", text(store, "SuccessRateText"));
-		press(get(store, "Upgradecancel"));
-		play(1100);
+		cancel();
+		// The two confirmed upgrades each took the 200 fee; the cancel takes none.
+		assertEquals(99600, data.getMoney());
+		assertEquals(99, data.getRevolverLevel());
 		data.setRevolverlevel(100);
 		pressUpgrade("revolverUpgrade");
 		assertEquals("Success Rate: 9.9%", text(store, "SuccessRateText"));
@@ -194,6 +225,8 @@
 		assertEquals(2.99f, data.getAKReloadingTime(), 0.001f);
 		assertEquals(31, data.getAKbullets());
 		assertEquals("31", text(get(store, "akUpgrade"), "mBulletstext"));
+		assertEquals("Lv 6", text(get(store, "akUpgrade"), "mLeveltext"));
+		assertEquals("2.99s", text(get(store, "akUpgrade"), "mTimetext"));
 		data.setAktime(0.41f);
 		pressUpgrade("akUpgrade");
 		upgrade(0, 1);
@@ -208,6 +241,9 @@
 		upgrade(0, 1);
 		assertEquals(3.97f, data.getMachineReloadingTime(), 0.001f);
 		assertEquals(51, data.getMachineBullets());
+		assertEquals("Lv 11", text(get(store, "machineUpgrade"), "mLeveltext"));
+		assertEquals("3.97s", text(get(store, "machineUpgrade"), "mTimetext"));
+		assertEquals("51", text(get(store, "machineUpgrade"), "mBulletstext"));
 		// 0.51 - 0.01 - 0.01 = 0.49 is under the 0.50 floor, so the time stays 0.51.
 		data.setMachinetime(0.51f);
 		pressUpgrade("machineUpgrade");
@@ -249,6 +285,13 @@
 
 	private void closeHammer() {
 		press(store.Hummarcancel);
+		play(1100);
+		assertFalse((boolean) get(store, "isSubWindow"));
+	}
+
+	/** Presses the open window's cancel button, lets it slide out and checks that no sub-window is left open. */
+	private void cancel() {
+		press(get(store, "Upgradecancel"));
 		play(1100);
 		assertFalse((boolean) get(store, "isSubWindow"));
 	}
